Unregistering a push token always wipes the locally stored token and its registered flag, even when a newer token has been stored since the unregister was queued. The device then wrongly thinks it has no registered token. Local state should be cleared only when it belongs to the token being unregistered.

Today `execute` reads the "informer" preferences and unconditionally removes "GCM_token" and sets "GCM_token_registered" to false. It does this before asking the server to unregister `token` for `appName`. This action runs at background priority from a queue, so it may run well after it was created. By then the app has probably already obtained and stored a fresh token. The unconditional wipe then throws away a valid, registered token only because an old one is being retired. Nothing re-registers it, so push delivery probably stops until the next registration cycle.

The fix is to compare the stored token with this action's `token` and skip the local cleanup when they differ. I move the cleanup into a small private helper so `execute` stays readable and the comment about ordering stays next to the call. I keep it as a check against the stored value instead of adding a persisted flag to the action. A new field on a `@DatabaseTable` class would change the stored format of queued rows, and the comparison needs no extra state.

Edge cases. If nothing is stored, clearing is harmless and keeps today's behaviour, so the helper still clears and sets the flag to false. If the action's `token` is null, as it can be after the no-arg constructor, I can't tell which token it refers to, so I keep the old behaviour and clear. The server call still happens in every case, so the old token is always unregistered remotely. Cleanup still runs before `getMaximoClientOrThrow`, so the comment's claim about throwing stays true for the cases where it clears. I reword that comment to mention the new condition.

Examples. With "B" stored and the action's token "A", the current code leaves no "GCM_token" and sets "GCM_token_registered" to false. The new code leaves both untouched and still calls `unregisterPush(appName, "A")`. With "A" stored and token "A", both versions remove the token and set the flag to false. A test should cover the mismatch, the match, the missing stored token and the null action token.

@@ -43,16 +43,30 @@
 
         SharedPreferences preferences = context.getSharedPreferences("informer", Context.MODE_PRIVATE);
 
-        // Local token state is cleared before the server call, so it stays cleared even if
-        // getMaximoClientOrThrow or unregisterPush throws.
+        // Local token state is cleared before the server call, but only when the stored token is the
+        // one being unregistered, so a newer token stored since this action was queued survives.
+        // When cleared, it stays cleared even if getMaximoClientOrThrow or unregisterPush throws.
+        clearLocalTokenIfCurrent(preferences);
+
+        MaximoInformerClient client = queueContext.getMaximoClientOrThrow();
+        client.unregisterPush(appName, token);
+        return true;
+    }
+
+    /**
+     * Clears the stored push token and its registered flag unless a different token is stored.
+     * A missing stored token or a null action token still clears, as before.
+     */
+    private void clearLocalTokenIfCurrent(SharedPreferences preferences) {
+        String storedToken = preferences.getString("GCM_token", null);
+        if (storedToken != null && token != null && !storedToken.equals(token)) {
+            return;
+        }
+
         preferences.edit()
                 .remove("GCM_token")
                 .putBoolean("GCM_token_registered", false)
                 .apply();
-
-        MaximoInformerClient client = queueContext.getMaximoClientOrThrow();
-        client.unregisterPush(appName, token);
-        return true;
     }
 
     /**
